When a task detail or task request fails on the way to or from the server, the screen nearly always shows the generic network message. Even a real timeout does so as soon as its exception carries a message. Inspectors then cannot tell a slow server from a lost connection or a server fault. Both requests should report timeouts reliably and use separate wording for an unreachable server and for a server-side failure (HTTP 5xx). The present timeout text stays, and the generic text stays for everything else. A detached view still gets nothing.

Both error callbacks decide what to show by comparing text. They take e.toString() and, failing that, e.getCause().toString(), and test each for equality with the bare string java.net.SocketTimeoutException. Only that match leads to 请求超时. Everything else, including a null exception, ends at 网络异常，请稍后再试, provided the view is still attached.

The trouble lies in what toString gives. Throwable appends a colon and the message whenever there is one, so the equality holds only for a timeout built without any message. Timeouts from the socket layer and from OkHttp normally do carry one, such as timeout or a sentence about failing to connect within some number of milliseconds. The branch written for timeouts is therefore probably skipped for most of the timeouts that happen in practice.

Take new SocketTimeoutException("timeout") with no response and an attached view. Its toString is java.net.SocketTimeoutException: timeout, which does not equal the bare class name, and it has no cause to fall back on. Today the view receives 网络异常，请稍后再试. With the check made on the class instead, the message plays no part and the view receives 请求超时. A timeout without a message gives 请求超时 both before and after, so the one case that works now keeps working.

The second weakness is how little the fallback says. new UnknownHostException("host") is what a device without a working connection typically produces, and today it gets the generic text, just as a 503 from the server does. The first calls for checking the connection, while the second can only be waited out. I want the first to read 无法连接服务器，请检查网络 and the second 服务器异常，请稍后再试. The generic text stays for whatever fits none of these.

The smallest repair would be to swap equals for startsWith or contains in the two conditions. I reject that because it still depends on how an exception prints itself, it would miss subclasses, and it would have to be written twice. The two error bodies are the same apart from their comments, so extending them side by side with further branches would double every later correction. One private method that both callbacks hand their response and exception to keeps the rule in a single place, and super.onError still runs ahead of it in each callback.

I considered going further and folding the whole callback, success side included, into a shared class. The success sides differ in what they deliver, since one hands over data and the other only signals an outcome, and nothing about the failure wording requires touching them. I leave them as they are and confine the work to what happens after a failed call.

The present code looks at the exception and one cause below it. I would rather walk the whole chain, because a library may wrap an IOException more than once, and a timeout two levels down is still a timeout. The walk starts at the exception itself and stops when getCause returns null, so a null exception simply matches nothing. A cause chain that loops back on itself would never end, but such a chain has to be built deliberately, and I do not think it justifies a depth limit here.

Order matters where several signs are present at once. A reply can stall while its body is being read, in which case a response with a status may exist alongside a SocketTimeoutException. I check for the timeout first, then for UnknownHostException or ConnectException, and only then for the status. That also means a timeout recognised today cannot change its wording because a response happens to come with it.

For the status I use 500 and above, and only if the response is not null, since a call that never reached the server most likely has none to offer. A 404 stays with the generic text on purpose. It points to a wrong address or a missing resource, and calling that a server fault would be a guess. Whether every 5xx reaches the error callback depends on how OkGo treats statuses, which still has to be checked against the version in use. If one were delivered as a success instead, this rule would simply not come into play.

The view check has to survive the move. Both conditions currently test mView before calling onFile, so a reply that arrives after the view has gone shows nothing. The shared method makes the same test once, before it picks a text. TaskExecuteDetailActivity creates the presenter with itself as the view and calls getTaskDetail, and neither the constructor nor that call changes shape. All it can notice is different wording in onFile after a failure. Should some view compare that text, it would need a look, though that is unlikely.

Some comments need attention as well. The class comment promises a timeout or generic message, which would no longer be the full list, and the remarks about the exact toString match lose their subject. For getTask it is also worth stating that a timeout does not prove the server ignored the ids, because the request may have been handled while only the answer was lost. Now that timeouts will really be announced as such, someone reading the code could easily draw the wrong conclusion from one.

Tests should drive both error callbacks, as the point is that they agree. I would pin 请求超时 for a SocketTimeoutException with a message, without one, and nested two causes deep, and also for one that arrives together with a 500 response. UnknownHostException and ConnectException should give the unreachable text, a 503 with an unrelated exception the server text, and a 404 or a plain IOException without a response the generic one. A null exception without a response should also give the generic text, and a null view should receive no call at all.

@@ -3,8 +3,9 @@
  * loads the task's execution message as a TaskExecuteBean for mView.onSuccess. getTask sends the
  * same task ids to its own endpoint and only signals mView.onTaskSuccess, with no payload. Both
  * add the stored token header and treat code 0 as success; other codes go to LoginIn.tokenOut
- * before msg is shown, and transport failures become a timeout or generic message. Neither call
- * needs the other to have run first.
+ * before msg is shown. A failed call is shown as a timeout, an unreachable server, a server error
+ * or a generic network fault, whichever its exception chain and HTTP status point to. Neither
+ * call needs the other to have run first.
  */
 package com.ralraro.inspection.ui.desk.presenter;
 
@@ -19,10 +20,22 @@
 import com.ralraro.inspection.bean.TaskExecuteBean;
 import com.ralraro.inspection.ui.desk.Interface.TaskExecuteDetailListener;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class TaskExecuteDetailPresenter extends TaskExecuteDetailListener.Presenter {
+
+    // What the view shows when a call fails, by cause.
+    private static final String TEXT_TIMEOUT = "请求超时";
+    private static final String TEXT_UNREACHABLE = "无法连接服务器，请检查网络";
+    private static final String TEXT_SERVER_ERROR = "服务器异常，请稍后再试";
+    private static final String TEXT_NETWORK_ERROR = "网络异常，请稍后再试";
+    // Lowest HTTP status that says the server itself failed.
+    private static final int SERVER_ERROR_STATUS = 500;
 
     public TaskExecuteDetailPresenter(TaskExecuteDetailListener.View view) {
         super(view);
@@ -30,7 +43,7 @@
 
     /**
      * Queries by mView.getTaskIds(), which is read at build time, so the view must be attached
-     * when this is called.
+     * when this is called. A failed call reaches mView.onFile with a text for its cause.
      */
     @Override
     public void getTaskDetail() {
@@ -59,22 +72,15 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Exact toString match on e or its cause: only a SocketTimeoutException
-                        // without a message yields the timeout text.
-                        if (mView != null && e != null && (("java.net.SocketTimeoutException").equals(e.toString())
-                                || (e.getCause() != null && ("java.net.SocketTimeoutException").equals(e.getCause().toString())))) {
-                            mView.onFile("请求超时");
-                        } else if(mView != null){
-                            mView.onFile("网络异常，请稍后再试");
-
-                        }
+                        showFailure(response, e);
                     }
                 });
     }
 
     /**
      * Sends the task ids to the server and reports only the outcome. The caller learns it through
-     * onTaskSuccess or onFile, never through returned data.
+     * onTaskSuccess or onFile, never through returned data. After a timeout the server may still
+     * have handled the ids; only its answer is known to be missing.
      */
     @Override
     public void getTask() {
@@ -104,18 +110,48 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Timeout is detected by an exact toString match on e or its cause, so
-                        // only message-less SocketTimeoutExceptions qualify; everything else gets
-                        // the generic message.
-                        if (mView != null && e != null && (("java.net.SocketTimeoutException").equals(e.toString())
-                                || (e.getCause() != null && ("java.net.SocketTimeoutException").equals(e.getCause().toString())))) {
-                            mView.onFile("请求超时");
-                        } else if(mView != null){
-                            mView.onFile("网络异常，请稍后再试");
-
-                        }
+                        showFailure(response, e);
                     }
                 });
     }
 
+    /**
+     * Tells the view why a call failed. When the view is gone, nothing is shown.
+     */
+    private void showFailure(Response response, Exception e) {
+        if (mView != null) {
+            mView.onFile(failureText(response, e));
+        }
+    }
+
+    /**
+     * Picks the text by cause. The exception goes before the status, because a reply that stalls
+     * midway may already have a status and is still a timeout.
+     */
+    private static String failureText(Response response, Exception e) {
+        if (hasCause(e, SocketTimeoutException.class)) {
+            return TEXT_TIMEOUT;
+        }
+        if (hasCause(e, UnknownHostException.class) || hasCause(e, ConnectException.class)) {
+            return TEXT_UNREACHABLE;
+        }
+        if (response != null && response.code() >= SERVER_ERROR_STATUS) {
+            return TEXT_SERVER_ERROR;
+        }
+        return TEXT_NETWORK_ERROR;
+    }
+
+    /**
+     * Looks for type in e and in everything that caused it, at any depth. Matching is by class,
+     * so a message on the exception makes no difference.
+     */
+    private static boolean hasCause(Throwable e, Class<? extends Throwable> type) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (type.isInstance(cause)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
